The help-centre list adapter does not behave like a proper list adapter in two ways that affect every row. All rows report the same id, zero. So anything that works from the id the list passes back, such as a click listener's id argument or id-based checked items, cannot tell the rows apart. The rows are also built without reference to the list they sit in, so the layout attributes on the row's root element are silently dropped. Each row should report an id unique to its position, and rows should honour their own layout attributes.

The adapter backs a ListView with help-centre entries. Two of its duties towards the list are done wrongly. The first is `getItemId`, which ignores its argument and returns 0 for every position. The second is the inflation in `getView`. There, `LayoutInflater.from(this.activity).inflate(R.layout.list_helpcenter, null)` builds each fresh row with no parent at all.

The id problem is easy to trace. A ListView calls `getItemId` when it dispatches clicks and long clicks, and passes the result as the `id` argument of `onItemClick`. It also uses it when it records checked items under a choice mode. Because every row answers 0, tapping the first row and tapping the fourth both hand the listener id 0. A listener that uses that id to pick the branch always lands on the first entry, or at least can never tell the rows apart. For example, `getItemId(3)` yields 0 today, and a click on the fifth row arrives with id 0. After the fix, `getItemId(3)` yields 3 and the fifth row arrives with id 4.

For the id I return the position itself. The alternative the code seems to offer is the college id, since each `BranchItem` already exposes `getCollegeId()`. But the bind code turns that value into text with a `"" +` prefix, so I cannot be sure it is a number that fits a long. It may not be unique across entries either. Using it would make the adapter rest on a data assumption I cannot confirm from these lines. The position is always a valid long and always unique among the rows currently shown. That is exactly what the list needs from an adapter that does not claim stable ids. `BaseAdapter.hasStableIds()` stays false, which is correct here: the ids follow positions, not entries, so they must not be treated as stable across data changes.

The inflation problem is subtler. When a layout is inflated with a null root, the inflater has no parent `LayoutParams` type to build from the `layout_*` attributes on the row's root element, so it throws them away. Whatever width, height or margin the row layout declares on its outermost view is lost. The ListView then falls back to default list layout params, which wrap the content vertically. A row designed with a fixed or minimum height on its root would probably collapse to the height of its text. The fix is the standard three-argument form, `inflate(R.layout.list_helpcenter, viewGroup, false)`. Passing the list as the root lets the inflater generate proper AbsListView layout params from those attributes. Passing `false` keeps the inflater from adding the row to the list itself, which an AdapterView forbids and which would throw. The `viewGroup` argument is already supplied to `getView` and is currently unused, so nothing new is needed to reach it.

I considered leaving the null-root call alone and setting layout params by hand on each new row. That would copy values that already live in the layout resource, and they would drift as soon as someone edits the XML. Inflating against the parent keeps the layout file as the single source of truth.

Recycled rows are unaffected by the inflation change. The else branch still takes the holder from the tag, and the tag is still set on every row inflated in the first branch. So the cast keeps its guarantee, and the comment that states it remains true. Every field is still rewritten on each bind. The background parity logic still gives position 0 white and position 7 the alternate colour. None of the text, typeface or colour behaviour changes.

Callers need no adjustment. The detail screen builds the adapter with `new HelpCenterAdapter(activity, branches)`, and that constructor is untouched. The only visible differences are the ids the list reports and the row geometry, and both now match what the list and the layout resource intend. A caller that relied on every id being 0 would be odd. I think that is probably not the case, but the click handling on the detail screen still has to be checked to see whether it reads `id` or `position`. If it reads `position`, nothing changes for it. If it reads `id`, it starts getting the right row.

The header comment describes what the adapter does, so it should mention the two guarantees: rows are inflated against the list so their root layout attributes apply, and each row's id is its position. That way a later reader does not revert either of them. The comment inside `getView` about the tag still holds and needs no change.

Edge cases are few. `getItemId` is only called for positions in range, and an int position widens to a long without loss. An empty list never calls it. Inflating with a parent works the same on the first row and on rows created after scrolling, because the ListView always passes itself as `viewGroup`.

A test should pin down both behaviours. For ids, build the adapter over three entries and assert that `getItemId(0)`, `getItemId(1)` and `getItemId(2)` return 0, 1 and 2, where today all three return 0. For layout, call `getView(0, null, listView)` and assert that the returned row's `getLayoutParams()` is not null and carries the height declared on the layout's root, where today the params are absent until the list assigns defaults. A third check should pass the returned view back as `convertView` and assert that the same instance is returned, so the holder reuse stays intact.

@@ -1,7 +1,9 @@
 /*
  * Binds help-centre entries to list rows showing a college name, its address, its college id and
  * an arrow glyph. The arrow uses the icon font loaded from assets once in the constructor. A
- * holder stored in each row's tag lets recycled rows skip their view lookups. Row backgrounds
+ * holder stored in each row's tag lets recycled rows skip their view lookups. Rows are inflated
+ * against the list they belong to, so the layout attributes on the row's root element apply, and
+ * each row reports its position as its id so clicks and checked items can tell rows apart. Row backgrounds
  * alternate between white and the alternate colour by position, and every field is rewritten on
  * each bind so a reused row shows no stale data.
  */
@@ -43,7 +45,10 @@
     }
 
     public long getItemId(int i) {
-        return 0;
+        // The list hands this id back to click listeners and choice modes, so it must differ per
+        // row. Ids follow positions and are not stable across data changes (hasStableIds stays
+        // false).
+        return i;
     }
 
     private class HelpCenterHolder {
@@ -59,7 +64,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         HelpCenterHolder helpCenterHolder;
         if (view == null) {
-            view = LayoutInflater.from(this.activity).inflate(R.layout.list_helpcenter, null);
+            // Inflating against the list (without attaching to it, which an AdapterView forbids)
+            // keeps the layout_* attributes declared on the row's root element.
+            view = LayoutInflater.from(this.activity).inflate(R.layout.list_helpcenter, viewGroup, false);
             helpCenterHolder = new HelpCenterHolder();
             helpCenterHolder.collegeName = view.findViewById(R.id.list_helpcenter_tv_collegename);
             helpCenterHolder.collegeAddress = view.findViewById(R.id.list_helpcenter_tv_collegeaddress);
